The toboggan tracks are drawn as two bare rails floating side by side, with nothing joining them. On straights that looks like two loose poles, and on curves and slopes it is hard to read the track as one piece. The track should get crossties at a regular spacing along its length. They should lie under both rails, follow the track's tilt on bends, and take the level's light like the rails do. Their ends must not show as open gaps. The chain strip on lifts and the editor previews should look as they do now.

Today `renderTracks` walks every synced chain and, for each sample segment, asks the brush for two boxes: one at `RAIL_OFFSET` to the right of the centre line and one at `-RAIL_OFFSET` to the left. Both have `RAIL_HALF_SIZE` as their half size, in `RAIL_COLOR`, and are lit from the level. Nothing else is drawn for a chain unless a lift covers part of it. In that case `drawLift` lays a flat strip raised by `RAIL_HALF_SIZE + CHAIN_RAISE` between the rails. So an ordinary stretch of track is two parallel bars 0.64 blocks apart with empty air between them. That is the gap I want to close: the renderer's whole job is to make the track readable, and crossties are the obvious missing piece.

The first design question is where the ties go along the track. The brush's `segment` method only builds boxes that run from one sample point to the next, along the track. A tie runs across the track, so `segment` cannot produce one. Putting one tie at every sample point would be the cheapest approach. But the sample points are probably spaced unevenly, closer together on tight bends and further apart on straights, so the ties would bunch and thin out for no visible reason. I want them by distance instead. Every `TIE_SPACING` blocks of track gets one tie, and the first sits half a spacing in, so an open track has the same margin at both ends. The file already has `cumulativeDistances`, which gives me the running length at each sample. I can walk a segment index forward as the tie distance grows, so the whole chain costs one pass.

For a tie at some distance, I find the segment whose end distance is not below it and take the fraction `amount` into that segment. The point is the lerp of the segment's two sample points. The frame needs more care. The rail box is built from a ring at each end, each offset by that end's own `side` scaled by `RAIL_OFFSET`. Part way along a segment, the rail's centre line is therefore at the point plus the linear blend of the two `side` vectors times the offset. That blend is not a normalised vector. If I interpolate `side` and `up` with `Vec3.lerp` and leave them un-normalised, the tie's ends land exactly on the rail's centre line even where the frame turns between samples. On bends the blended vectors are a hair shorter than one, but that only shrinks the tie by the same amount the rails bend inward, which is what I want.

Hiding the tie ends decides its size and height. `box` only draws the four long faces of a box; it never closes the ends. A tie that stuck out past the rails would show two open holes. I reach exactly `RAIL_OFFSET` each way, to the rails' centre lines. I sit the tie flush with the rails' bottoms by raising it `-RAIL_HALF_SIZE + TIE_HALF_HEIGHT`, which is -0.03, so with a half height of 0.02 it spans -0.05 to -0.01 along `up`. The rails span -0.05 to 0.05 and 0.27 to 0.37 across. A tie end face 0.04 tall and `TIE_HALF_DEPTH` times two, 0.12, deep along the track therefore sits entirely inside the rail box. The chain strip is centred at 0.1 along `up`, well above the ties, so lifts draw over them without overlap.

The tie needs a frame of its own before `box` can draw it. `box` sweeps a ring from start to end, and its comment says the faces wind counter-clockwise from outside because side × direction = up. The handle frames `ALONG_X` and `ALONG_Z` satisfy that: (0,0,1) × (1,0,0) is (0,1,0), and (-1,0,0) × (0,0,1) is (0,1,0). The track frames satisfy it too, with their own direction t, side s and up u, so s × t = u. A tie runs along s. Its cross-section side must be a vector that, crossed with s, gives u. Taking t fails, because t × s = -u. Taking -t works, because (-t) × s = -(t × s) = s × t = u. So the tie frame is `new TrackFrame(direction.scale(-1.0), up)`, with direction the normalised segment step. With that, the top face still gets `up` as its normal and the front and back faces get ±t. The lighting then looks like the rails' lighting.

I put this in a new brush method rather than building boxes in the static helper, because the brush owns the camera, the range and the level. The method culls by the squared range just as `segment` does, though on the single centre point rather than two ends, since a tie is tiny. It samples `LevelRenderer.getLightColor` at the tie's centre, so ties darken in caves like the rails. It then calls `box` from centre minus `side * halfLength` to centre plus it, with `upOffset` passed straight through. The static `drawTies` only does the walking and interpolation, matching how `drawLift` walks distances and hands segments to the brush.

Here is a concrete case: a straight chain through (0,0,0), (1,0,0) and (2,0,0) with level frames. `cumulativeDistances` gives [0, 1, 2]. Today that chain produces four boxes: two rails over two segments. With spacing 0.75, ties fall at distances 0.375, 1.125 and 1.875. The next one, 2.625, is not below 2, so the loop stops. The first stays on segment 0 at amount 0.375, centred at x 0.375. For the second, `distances[1]` is 1, which is below 1.125, so the index moves to 1, with amount 0.125 and the tie at x 1.125. The third lands at x 1.875. Each tie runs from z -0.32 to z 0.32 in world terms, with a depth of x ± 0.06. That makes seven boxes where there were four.

A short chain of two points one third of a block apart behaves differently. The first tie distance, 0.375, is not below 0.333, so no tie is drawn. A track that short gets no tie, which is better than one hanging off its end. A chain with a single point, or with fewer than two frames, gives a segment count below one, and the helper returns before touching `distances`.

The segment count is the smaller of the point count and the frame count, minus one. The rail loop already guards `index + 1` against both lists, so frames and points can probably differ in length while data syncs, and I must not read past either list. Because the loop condition compares against `distances[segments]` rather than the full length, a tie never falls beyond the last segment that has frames. Clamping `amount` to [0, 1] stops rounding from pushing a point off its segment. I also skip a segment shorter than 1.0e-6. The forward walk should never stop on such a segment, but dividing by it would be worse than skipping.

Closed chains need one remark. The loop does not wrap, so on a loop whose samples probably return to the start, the gap across the seam is whatever is left of the length after the last full spacing. Those ties are still evenly spaced everywhere else and sit under the rails. Fitting the spacing exactly to the loop length would change spacing between tracks, and I prefer one constant pitch everywhere. Lifts stay untouched. `drawLift` still draws only the chain strip, now over ties rather than over nothing. The curve and lift previews draw lines and cubes through `line` and `cube` and never call the new code.

Outside the new helper and brush method, a few other parts need attention. The class comment lists what is drawn and has to mention the ties. The constants block gains the spacing, depth, height and a wood colour next to the existing dimensions, with a comment saying why the ties stop at the rail centre lines. The per-chain loop in `renderTracks` calls the helper once after the rails. Everything is still emitted into the same `RenderType.solid()` buffer before `endBatch`, so no extra batch or state is needed.

`buildFrames` and `TrackFrame` keep their shape. The client data and its test go on building and reading frames exactly as now. The brush is private, so a test cannot call the tie code directly. The invariant it depends on is worth pinning in the existing renderer test, though: for the frames from `buildFrames` on a bend and on a slope, side × (next point minus point) should point along up. If that ever flipped, both the rails and the ties would wind the wrong way and vanish under back-face culling.

@@ -25,8 +25,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the synced toboggan tracks (two rails along each chain, a chain strip on each lift) and
- * the previews of the curve editor and the chain lift editor, once per frame after entities.
+ * Draws the synced toboggan tracks (two rails along each chain with crossties beneath them, a
+ * chain strip on each lift) and the previews of the curve editor and the chain lift editor, once
+ * per frame after entities.
  */
 @EventBusSubscriber(modid = "landeno", value = Dist.CLIENT)
 public final class TobogganTrackRenderer {
@@ -41,7 +42,15 @@
     private static final double CHAIN_RAISE = 0.05;
     private static final double LINE_HALF_SIZE = 0.03;
     private static final double HANDLE_HALF_SIZE = 0.12;
+    /**
+     * Crossties lie every TIE_SPACING blocks of track, flush with the rails' bottoms. Each reaches
+     * from one rail's centre line to the other's, so its open ends stay hidden inside the rails.
+     */
+    private static final double TIE_SPACING = 0.75;
+    private static final double TIE_HALF_DEPTH = 0.06;
+    private static final double TIE_HALF_HEIGHT = 0.02;
     private static final int RAIL_COLOR = 0x9AA0A8;
+    private static final int TIE_COLOR = 0x6B4A2F;
     private static final int CHAIN_COLOR = 0x2E2E2E;
     private static final int PREVIEW_COLOR = 0xFFC83C;
     private static final int HANDLE_COLOR = 0xFFFFFF;
@@ -109,6 +118,7 @@
                 brush.segment(chain, index, RAIL_OFFSET, 0.0, RAIL_HALF_SIZE, RAIL_HALF_SIZE, RAIL_COLOR, -1);
                 brush.segment(chain, index, -RAIL_OFFSET, 0.0, RAIL_HALF_SIZE, RAIL_HALF_SIZE, RAIL_COLOR, -1);
             }
+            drawTies(brush, chain);
         }
         for (TobogganTrackPayload.ChainLift lift : TobogganTrackClientData.getChainLifts(dimension)) {
             TobogganTrackClientData.ChainGeometry chain = TobogganTrackClientData.getChain(dimension, lift.trackId());
@@ -188,6 +198,41 @@
                 brush.segment(chain, index, 0.0, RAIL_HALF_SIZE + CHAIN_RAISE, CHAIN_HALF_WIDTH, CHAIN_HALF_HEIGHT,
                         color, light);
             }
+        }
+    }
+
+    /**
+     * Lays a crosstie every TIE_SPACING blocks along the chain, the first half a spacing in so an
+     * open track has the same margin at both ends. Each tie takes the frame blended between its
+     * segment's ends without normalising, as the rails' own faces are, so its ends meet the rails'
+     * centre lines exactly.
+     */
+    private static void drawTies(Brush brush, TobogganTrackClientData.ChainGeometry chain) {
+        List<Vec3> points = chain.sampledPoints();
+        List<TrackFrame> frames = chain.sampledFrames();
+        int segments = Math.min(points.size(), frames.size()) - 1;
+        if (segments < 1) {
+            return;
+        }
+        double[] distances = cumulativeDistances(points);
+        int index = 0;
+        for (double distance = TIE_SPACING * 0.5; distance < distances[segments]; distance += TIE_SPACING) {
+            while (index + 1 < segments && distances[index + 1] < distance) {
+                index++;
+            }
+            double segmentLength = distances[index + 1] - distances[index];
+            if (segmentLength < 1.0e-6) {
+                continue;
+            }
+            double amount = Math.clamp((distance - distances[index]) / segmentLength, 0.0, 1.0);
+            Vec3 start = points.get(index);
+            Vec3 end = points.get(index + 1);
+            TrackFrame startFrame = frames.get(index);
+            TrackFrame endFrame = frames.get(index + 1);
+            TrackFrame frame = new TrackFrame(startFrame.side().lerp(endFrame.side(), amount),
+                    startFrame.up().lerp(endFrame.up(), amount));
+            brush.crossPiece(start.lerp(end, amount), frame, end.subtract(start).normalize(), RAIL_OFFSET,
+                    -RAIL_HALF_SIZE + TIE_HALF_HEIGHT, TIE_HALF_DEPTH, TIE_HALF_HEIGHT, TIE_COLOR);
         }
     }
 
@@ -253,6 +298,23 @@
                     light >= 0 ? light : LevelRenderer.getLightColor(level, BlockPos.containing(start)));
         }
 
+        /**
+         * A box lying across the track at centre: halfLength along the frame's side each way,
+         * raised upOffset along its up, and halfDepth along the track direction. Its own frame
+         * takes minus the direction as side, so that side x side-of-track = up and the faces wind
+         * as box expects. The light is sampled from the level at centre.
+         */
+        void crossPiece(Vec3 centre, TrackFrame frame, Vec3 direction, double halfLength, double upOffset,
+                        double halfDepth, double halfHeight, int color) {
+            if (centre.distanceToSqr(camera) > rangeSqr) {
+                return;
+            }
+            Vec3 across = frame.side().scale(halfLength);
+            TrackFrame crossFrame = new TrackFrame(direction.scale(-1.0), frame.up());
+            box(centre.subtract(across), crossFrame, centre.add(across), crossFrame, 0.0, upOffset,
+                    halfDepth, halfHeight, color, LevelRenderer.getLightColor(level, BlockPos.containing(centre)));
+        }
+
         void line(List<Vec3> points, int color) {
             List<TrackFrame> frames = buildFrames(points);
             for (int index = 0; index + 1 < points.size(); index++) {
